The ticket class picker lets the user check any number of classes. A screen that can only handle a few, say two, has no way to express that and has to trim the selection after the fact, when the user has already seen every check mark accepted. Let the code that opens the list set an optional upper limit. Once it is reached, the remaining classes should look unavailable, tapping one should leave the selection alone, and the caller should be told so it can explain why. Checked classes can always be unchecked, and a larger preselection is kept. A limit below one is rejected. Without a limit, nothing changes.

A row click has two outcomes today. If the class is already in `listClassSelected`, it is removed; otherwise the `else` branch calls `listClassSelected.add(item)` unconditionally. The rows are then redrawn and the same list goes to the `Listener`. Nothing between the click and the `add` asks whether another class is welcome, and the constructor takes only a context, the offered classes and the selected ones, so a caller has no place to state a maximum.

A caller can't repair this cleanly from outside. `onItemClick` arrives after the list has changed and the redraw has been requested. A caller that trims the list at that point is working on the adapter's own selection state, and it would also depend on the requested redraw not having run yet to keep the extra check mark from showing. The decision belongs in the click handler, before the `add`, because that is where the adapter knows whether the click checks or unchecks a class.

I make the limit a constructor parameter, `maxSelected`, placed last and defaulting to `NO_LIMIT`. The dialog that uses this adapter builds it with three arguments, so that call keeps compiling and gets an unbounded list. A setter next to the listener would also work, but then the limit could change while rows are bound, and every change would need its own redraw. A fixed value avoids that. `NO_LIMIT` is `Int.MAX_VALUE`, which keeps the parameter a plain `Int` and spares the callback a nullable value.

What to count needs some care. `listClassSelected.size` is the obvious candidate, but the list belongs to the caller, and its element type allows null entries. It may also hold a class that is not among the rows on offer. With a limit of 2, an entry that has no row would use up a slot the user cannot free, because there is nothing to tap. So I count the distinct codes in `datas` for which `getSelectedTicket` finds an entry. That is the number of classes the user sees checked, and it uses the same matching that decides where the check drawable goes. The cost is that the list itself can be longer than the limit if the caller put such entries into it, which seems the lesser problem.

Take a limit of 2, rows with codes "Y", "C" and "F", and "Y" and "C" already checked. Under the present lines a click on "F" finds no selected entry, takes the `else` branch and leaves three entries in the list. Under the new lines the count is 2, `2 >= 2` holds, the list stays at "Y" and "C", and the listener gets `onSelectionLimitReached(2)`. A click on "C" in the same state still goes through the removal branch, because that test comes first; the count drops to 1, and "F" can be checked on the next click.

The comparison is `>=` rather than `==` because the selection can start above the limit. If the caller hands in three offered classes with a limit of 2, the count is 3 and further additions are refused until two of them have been unchecked. I don't trim such a selection: the list is shared with the caller, and dropping entries from it merely because the picker opened would silently lose a choice. Unchecking one class brings the count to 2, which still refuses additions.

A refused click returns before `notifyDataSetChanged()`, since no row has changed its state. It also skips `onItemClick`, which keeps that callback meaning that the selection changed. The refusal gets its own method on `Listener`, with an empty default body. The dialog implements the interface as an anonymous object for `onItemClick`, and it should go on compiling without overriding the new method. Passing the limit as an argument lets an implementer build its message without holding on to the number.

The user should also see the limit before hitting it. While the limit is reached, unchecked rows get their name drawn at alpha 0.4, and all other rows are drawn at 1. I leave the rows clickable, because disabling them would swallow the very tap that should trigger the explanation. The alpha goes on `tvName` rather than on `itemView`, since RecyclerView's default item animator changes the alpha of item views itself and the two could interfere.

Recycled holders raise the same issue for alpha as they do for the drawable, so with a limit in place every bind assigns one value or the other. Without a limit the alpha is never touched, and whatever the layout defines stays in force. No extra refresh is needed either: an accepted click already rebinds every row, so crossing the limit in either direction updates the dimming along with the check marks. The count runs once for each unchecked row that is bound, which is fine for the handful of ticket classes a picker probably offers.

A limit of 0 or a negative one would produce a picker in which nothing can ever be checked. That is almost certainly a mistake in the calling code, so `require` rejects it at construction with a message that contains the value. `NO_LIMIT` passes the same check.

Tests should pin down the refused click: the list is unchanged, `onSelectionLimitReached` is called once with the limit, and `onItemClick` is not called. They should also cover unchecking at the limit and then checking another class, a preselection of three with a limit of 2, and a selected entry whose code is not on offer and so must not use up a slot. One case without a limit should check every row and expect each click to reach `onItemClick` as it does now. Construction with 0 should throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * listClassSelected as the selection state matched by class code. Binding shows the mapped name
  * from Constants.ticketClass when the code is a key there, otherwise vname, plus a check drawable
  * on selected rows. A row click toggles its class in that list, redraws every row and passes the
- * same list to the Listener.
+ * same list to the Listener. When an upper limit is given, a click that would check one class too
+ * many leaves the list unchanged, and the Listener is told about the limit instead.
  */
 package com.alnenor.android.view.selectticketclassdialog
 
@@ -19,14 +20,34 @@
 import com.alnenor.android.R
 import com.alnenor.android.swagger.model.flights.FlightsTicketClassInfoResponse
 
+/**
+ * maxSelected is the highest number of offered classes that clicks may check at the same time;
+ * NO_LIMIT, the default, leaves the selection unbounded. A larger selection handed in by the
+ * caller is kept, but nothing can be added to it until enough classes are unchecked.
+ */
 class SelectTicketClassBottomDialogAdapter(
         private val mContext: Context,
         private val datas: List<FlightsTicketClassInfoResponse>,
-        private val listClassSelected: MutableList<FlightsTicketClassInfoResponse?>
+        private val listClassSelected: MutableList<FlightsTicketClassInfoResponse?>,
+        private val maxSelected: Int = NO_LIMIT
 ) :
         RecyclerView.Adapter<SelectTicketClassBottomDialogAdapter.ViewHolder>() {
 
+    companion object {
+        /**
+         * Value of maxSelected that lets any number of classes be checked.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        private const val AVAILABLE_ALPHA = 1f
+        private const val BLOCKED_ALPHA = 0.4f
+    }
+
     private var listener: Listener? = null
+
+    init {
+        require(maxSelected > 0) { "maxSelected must be at least 1, was $maxSelected" }
+    }
 
     /**
      * Linear scan returning the first entry with an equal code; a null code also matches null
@@ -39,6 +60,21 @@
             }
         }
         return null
+    }
+
+    /**
+     * Counts the different offered codes that are checked. Entries of listClassSelected without a
+     * row are left out, because the user could not uncheck them to get below the limit.
+     */
+    private fun countCheckedCodes(): Int {
+        return datas.map { it.code }.distinct().count { getSelectedTicket(it) != null }
+    }
+
+    /**
+     * True when no further class may be checked; always false without a limit.
+     */
+    private fun isLimitReached(): Boolean {
+        return maxSelected != NO_LIMIT && countCheckedCodes() >= maxSelected
     }
 
     override fun getItemCount(): Int {
@@ -60,6 +96,11 @@
             // previous row's check mark.
             if (selectedItem != null) it.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_cal_checked, 0)
             else it.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            // With a limit, both values are assigned on every bind for the same recycling reason.
+            if (maxSelected != NO_LIMIT) {
+                val isBlocked = selectedItem == null && isLimitReached()
+                it.alpha = if (isBlocked) BLOCKED_ALPHA else AVAILABLE_ALPHA
+            }
         }
     }
 
@@ -85,6 +126,11 @@
                 if (selectedItem != null) {
                     // remove drops the first element equal to the found entry.
                     listClassSelected.remove(getSelectedTicket(item?.code))
+                } else if (isLimitReached()) {
+                    // The selection stays as it is, so there is nothing to redraw and no
+                    // onItemClick.
+                    listener?.onSelectionLimitReached(maxSelected)
+                    return@setOnClickListener
                 } else {
                     listClassSelected.add(item)
                 }
@@ -108,5 +154,11 @@
 
     interface Listener {
         fun onItemClick(listClassSelected: List<FlightsTicketClassInfoResponse?>?)
+
+        /**
+         * Called instead of onItemClick when a click on an unchecked class is refused because
+         * maxSelected classes are already checked. Does nothing by default.
+         */
+        fun onSelectionLimitReached(maxSelected: Int) {}
     }
 }
